In the accounts receivable screen, working through the overdue list is broken. After listing the accounts overdue up to today and then receiving one, changing its data, or opening the originating order or sale from its summary, the list silently becomes an ordinary search for open accounts with today as the period. The remaining overdue accounts vanish, and the user has to ask for the overdue list again after each one. After such an action the screen should still show the overdue accounts, reloaded. Ordinary searches must keep refreshing with the filters on screen, as they do today.

The screen has two ways of filling listaContas. consultaContasReceberVenc assigns the result of fc.listaContasReceberVenc(), which takes no dates, and consultaContasRec assigns the result of fc.listarContasRecPorPeriodo, which takes the search type, a probe account, a period and a situation. Nothing records which of the two ran last. When btnReceberContaActionPerformed, btnResumoActionPerformed or btnAlterarDadosActionPerformed finishes its work, it always calls consultaContasRec(null, null), so the refresh is an ordinary search whatever the user was looking at.

That would be harmless if the on-screen filters could describe the overdue list, but they cannot. btnVencidasActionPerformed sets both date choosers to today before the overdue query, and consultaContasReceberVenc puts comboSituacao at index 0. The following refresh therefore asks for open accounts within today alone. The comment beside the combo even spells this out: the refresh uses open accounts and today's period, not the overdue list. It is a known consequence rather than a useful behaviour, because an overdue account is mostly one whose due date lies before today.

Take 10 March as today, with two open accounts overdue since 5 March and 8 March. The overdue button lists both. The user receives the first one, and the present code searches for open accounts from 10 March 00:00:00 to 10 March 23:59:59. Assuming the controller compares that period with the due date, as the screen's searches for open accounts seem to intend, the account of 8 March is not found and the table comes back empty. With the new code the overdue query runs again, the received account is no longer open and drops out, and the one of 8 March stays where the user can act on it.

The missing piece is a memory of what the list holds. I add a boolean field, listandoVencidas, and a small private method, atualizaLista, that repeats the overdue query when the field is true and calls consultaContasRec(null, null) otherwise. The three handlers call that method instead of going straight to the search. The second branch is exactly the call they make now, so a refresh after an ordinary search behaves as before, including the use of whatever filters are on screen at that moment.

I considered making consultaContasRec decide for itself when both dates are null, which would leave the handlers alone. That does not work, because null, null also means a deliberate search with the on-screen period, and the main screen opens this dialog with that very call. A user who leaves the overdue list by searching must get the search. Widening the date choosers so that a normal search imitates the overdue list is no better: it would need an invented start date, would change the period the reports use, and would still be subject to any text left in the search field.

The field has to be set in the query methods and not in the button handler. The notifications screen calls setaPeriodoHoje and then consultaContasReceberVenc directly, without any click on the button, and a user arriving that way has the same problem. Setting it inside consultaContasReceberVenc covers both routes, and setting it to false inside consultaContasRec covers every route back to an ordinary search.

The exact position of the assignment matters too. I place it right after listaContas is assigned, inside the try. If the controller throws, neither listaContas nor the field changes, so the field still describes the rows on screen. If I cleared it at the top of consultaContasRec, a failed search from the overdue list would leave overdue rows showing while the next refresh treated them as a search result, which is the same fault in a rarer form.

One case behaves differently in a way worth stating. If the user has the overdue list on screen, picks another situation or other dates without searching, and then receives an account, the refresh now stays on the overdue list, and comboSituacao returns to the first item because consultaContasReceberVenc sets it. I think that is right: an unconfirmed choice should not replace the list being worked on. The date choosers are not touched by the refresh, so reports and later searches keep using whatever dates are there.

Several comments become untrue and need mending with the code. The class header says actions end by running the search again, the one on btnVencidasActionPerformed says refreshes use today as their period, and the ones in the receive handler and beside the combo describe the old refresh. The signatures of consultaContasRec and consultaContasReceberVenc stay as they are, so the main and notifications screens need no change.

A test should load the overdue list with at least two accounts due before today, receive one, and check that the other is still in the table. It should do the same after altering data and after returning from the originating order or sale. A second case should show the overdue list, run a normal search, act on a row, and check that the refresh follows the search filters. A third should make the search fail from the overdue list and confirm that the next refresh is still the overdue one.

@@ -5,8 +5,9 @@
  * and a situation, to FinanceiroController. The result is stored in listaContas, and
  * preencheTabela copies it into the table in the same order. Every action on a row looks up
  * listaContas by the selected row index, so the table and the list must stay aligned, and most
- * actions end by running the search again to refresh both. Period bounds always pass through
- * getDataInicial/getDataFinal, which widen the chosen dates to whole days.
+ * actions end by repeating the query that filled the list, overdue or filtered, to refresh both.
+ * Period bounds always pass through getDataInicial/getDataFinal, which widen the chosen dates to
+ * whole days.
  */
 package financeiro.view;
 
@@ -76,6 +77,12 @@
      * null until the first query and is replaced by every query that succeeds.
      */
     private List<ContaReceber> listaContas;
+    /**
+     * True while listaContas holds the overdue list, and false while it holds the result of a
+     * search with the on-screen filters. It changes only together with listaContas, so after a
+     * query that fails it still describes the rows on screen.
+     */
+    private boolean listandoVencidas;
     /**
      * Set by whoever opens this dialog and handed unchanged to the child screens. It is null if
      * setDadosAcesso was never called.
@@ -402,8 +409,8 @@
 
     /**
      * Sets the choosers to today before listing overdue open accounts. The overdue query takes no
-     * dates, so this only affects later searches, refreshes after actions and reports, which will
-     * all use today as their period.
+     * dates, so this only affects later searches and reports, which will use today as their
+     * period. Refreshes after actions repeat the overdue query while its list is on screen.
      */
     private void btnVencidasActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVencidasActionPerformed
         setaPeriodoHoje();
@@ -464,9 +471,9 @@
         }
         // The cursor is reset here as well, because the catch path skips the reset inside the try.
         getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        // Reloads with the current filters. When the situation is "Em Aberto", the account just
-        // received drops out of the list.
-        consultaContasRec(null, null);
+        // Repeats the query behind the list on screen. In the overdue list, or when the situation
+        // is "Em Aberto", the account just received drops out.
+        atualizaLista();
     }//GEN-LAST:event_btnReceberContaActionPerformed
 
     /**
@@ -528,7 +535,7 @@
         }
         // Refreshes the list after returning, because the OS or sale screen may have changed the
         // account.
-        consultaContasRec(null, null);
+        atualizaLista();
     }//GEN-LAST:event_btnResumoActionPerformed
 
     /**
@@ -589,7 +596,7 @@
         // Runs after both the success and exception paths. The refresh replaces the edited object
         // held in listaContas with freshly loaded data.
         getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        consultaContasRec(null, null);
+        atualizaLista();
     }//GEN-LAST:event_btnAlterarDadosActionPerformed
 
     private void btnRelatoriosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRelatoriosActionPerformed
@@ -647,9 +654,10 @@
         getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
             listaContas = fc.listaContasReceberVenc();
-            // The situation combo is set to "Em Aberto", so it matches what is shown. A refresh
-            // after an action on this list therefore runs consultaContasRec with open accounts and
-            // today's period, not the overdue list.
+            listandoVencidas = true;
+            // The situation combo is set to "Em Aberto", so it matches what is shown. The filters
+            // on screen still do not describe this list, so a refresh after an action relies on
+            // listandoVencidas to run this query again.
             comboSituacao.setSelectedIndex(0);
             preencheTabela();
         } catch (Exception e) {
@@ -659,6 +667,21 @@
         }
         // The wait cursor is cleared after both the success and the error path.
         getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Repete a consulta que preencheu a lista: a das vencidas ou a pesquisa
+     * com os filtros da tela
+     */
+    private void atualizaLista() {
+        // The overdue list cannot be rebuilt by consultaContasRec: with both choosers on today it
+        // would return only the open accounts due today. Any other list came from a search, which
+        // is run again with the current filters.
+        if (listandoVencidas) {
+            consultaContasReceberVenc();
+        } else {
+            consultaContasRec(null, null);
+        }
     }
 
     /**
@@ -706,6 +729,7 @@
                     dataInicial != null ? dataInicial : getDataInicial(),
                     dataFinal != null ? dataFinal : getDataFinal(),
                     Arrays.asList(situacoes[comboSituacao.getSelectedIndex()]));
+            listandoVencidas = false;
             preencheTabela();
         } catch (Exception e) {
             e.printStackTrace();
